The tool always rewrites class files in place and says nothing about what it touched, so there is no safe way to see which files of a library still name support classes before committing to the change. A dry-run option that only lists the affected files is wanted.

Today main walks each directory argument, hands every .class file to rewrite, and calls Files.write whenever rewrite returns something other than null. It does this silently. Because the rewrite is destructive, a user checking whether a library still depends on the old support classes, or which of its files do, has to copy the folder first and then compare it afterwards. rewrite already reports whether a file changed by returning null when nothing matched, so the information is there. main just never exposes it.

I want a --dry-run flag. When it is given, main prints the path of each file that would change and writes nothing. I scan args for the flag before walking any directory so that it works wherever it appears on the command line. Inside the walk loop I skip the flag explicitly rather than relying on the Files.isDirectory check, because a folder that happens to be named --dry-run would otherwise be walked. I keep the decision in main rather than passing a flag into rewrite. rewrite's contract, the new bytes or null, is exactly what a dry run needs, and it keeps rewrite a pure function of its input. I also update the usage line in the class comment so the option can be found.

Without the flag, behaviour is unchanged. The same files are written and nothing is printed. In dry-run mode, files for which rewrite returns null are neither printed nor written, so the listing matches exactly the set a real run would rewrite.

As an example, take a folder holding Foo.class, whose pool contains Landroid/support/v4/app/Fragment;, and Bar.class, which names no support class. Run with just the folder, Foo.class is rewritten to refer to androidx/fragment/app/Fragment, Bar.class is left alone, and no output appears. Run with --dry-run and the folder, the path of Foo.class is printed once and both files keep their original bytes. A test should check both of these, including that the file contents are byte-for-byte unchanged after a dry run.

@@ -22,7 +22,8 @@
  * Points the class files of a library built against the old Android support library (which the
  * build does not have) at the AndroidX classes that replaced them, as Gradle's Jetifier does for
  * an app: each support class name in the constant pool is replaced by its AndroidX name.
- * Usage: java Jetify.java <folder of class files>...
+ * Usage: java Jetify.java [--dry-run] <folder of class files>...
+ * With --dry-run the files that would change are printed and none is written.
  */
 public class Jetify {
 
@@ -47,8 +48,15 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // The flag may appear anywhere, so it is found before any folder is walked.
+        boolean dryRun = false;
+        for (String arg : args) {
+            if (arg.equals("--dry-run")) {
+                dryRun = true;
+            }
+        }
         for (String dir : args) {
-            if (!Files.isDirectory(Paths.get(dir))) {
+            if (dir.equals("--dry-run") || !Files.isDirectory(Paths.get(dir))) {
                 continue;
             }
             List<Path> classes;
@@ -60,7 +68,11 @@
                 byte[] in = Files.readAllBytes(file);
                 byte[] out = rewrite(in);
                 if (out != null) {
-                    Files.write(file, out);
+                    if (dryRun) {
+                        System.out.println(file);
+                    } else {
+                        Files.write(file, out);
+                    }
                 }
             }
         }
